The car-check start screen reads each row's FaultNum from t_medical_info but never shows it. The last-check label only says how long ago the check was. Users should also see how many faults that check found, highlighted like the time.

Today updateCheckingTime walks every row of t_medical_info. For each row it builds a faultNum string and a todayTime text, but only todayTime reaches the screen. The label is "距离上次体检：" followed by todayTime, and the characters from 7 to todayTime.length()+7 are coloured red. The fault count is read on every pass and then thrown away. So the screen tells the user when they last checked the car, but not whether that check found anything. That is the more useful fact on a screen that invites them to run a new check.

The label's time comes from the last row the cursor returns, because todayTime is overwritten on every pass. The fault count must come from that same row, or the two halves of the sentence could describe different checks. The simplest way to get it is to call cursor.moveToLast() after the loop and before the existing cursor.close(), then read FaultNum with the same getInt and getColumnIndex calls the loop uses. I prefer this to pulling the loop-local faultNum out into a wider scope, because it leaves the loop and its day and minute branches alone. The count is read and the cursor closed inside the getCount()!=0 branch, so moveToLast is expected to succeed. I still keep a "0" fallback in case it returns false. The empty-table branch keeps its fixed "您还没有为您的爱车做过体检呢！" message unchanged.

The sentence gains "，发现故障N个" after todayTime. The existing red span for the time stays exactly where it is. A second red span covers only the digits. It starts at 7 + todayTime.length() + 5, where 5 is the length of "，发现故障", and runs for lastFaultNum.length() characters, so multi-digit counts are coloured whole. The trailing space that the "N天前 " branch puts into todayTime is already counted in todayTime.length(), so the offset stays correct. A test should pin both span ranges for a short and a long todayTime, and check the text for a count of 0.

For example, take a last row with LastDate one minute ago and FaultNum 3. Today this shows "距离上次体检：刚刚" with red at 7–9. With the change it shows "距离上次体检：刚刚，发现故障3个", with red at 7–9 and 14–15. For a row five days old with FaultNum 12, the text becomes "距离上次体检：5天前 ，发现故障12个", with red at 7–11 and 16–18. The method's doc comment needs to mention the count.

@@ -81,8 +81,9 @@
 
 	/**
 	 * Rebuilds the last-check label. todayTime is overwritten for each row, so the label reflects
-	 * the last row the cursor returns. With no rows, a fixed message saying no check has been done
-	 * yet is shown instead.
+	 * the last row the cursor returns. The FaultNum of that same last row is appended as the fault
+	 * count found by that check, with its digits shown in red like the time. With no rows, a fixed
+	 * message saying no check has been done yet is shown instead.
 	 */
 	private void updateCheckingTime(){
 		Cursor cursor = BaseActivity.db.query("t_medical_info", 
@@ -128,11 +129,20 @@
 					todayTime = num + "天前 ";
 				}
 			}
+			// FaultNum of the same last row that todayTime was built from.
+			String lastFaultNum = "0";
+			if(cursor.moveToLast()){
+				lastFaultNum = String.valueOf(cursor.getInt(cursor.getColumnIndex("FaultNum")));
+			}
 			// The cursor is closed on both branches once the label text is known.
 			cursor.close();
-			style = new SpannableStringBuilder("距离上次体检：" + todayTime);
+			String faultPart = "，发现故障" + lastFaultNum + "个";
+			style = new SpannableStringBuilder("距离上次体检：" + todayTime + faultPart);
 			// highlight the time part after the 7-character prefix
 			style.setSpan(new ForegroundColorSpan(Color.RED), 7, todayTime.length()+7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// highlight the fault count, which follows the 5-character "，发现故障"
+			int faultStart = 7 + todayTime.length() + 5;
+			style.setSpan(new ForegroundColorSpan(Color.RED), faultStart, faultStart + lastFaultNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			lastCheckTv.setText(style);			
 		}else{
 			cursor.close();
